The questionnaire model stores the answers in its own mutable fields and again in the State it publishes, and the two can drift apart. The set returned by `applications` changes under a caller who holds it, and after an engine reload its order can differ from the published State. Loading from the engine also passes through half-replaced answers. The answers should exist once, so that getters, `isComplete`, the submitted questionnaire and `userQuestionnaireFlow` always agree. A set obtained from `applications` should be a fixed snapshot. Existing calls and the completeness rule must stay as they are.

The model currently holds every answer twice. The working copy is `mutableApplications`, `primaryUseValue` and `primaryActivityValue`, and the published copy is the `State` inside `userQuestionnaire`. Each setter writes the working copy and then has to remember to call `updateFlow`, which rebuilds the published copy from `createAnswers` and `isComplete`. Nothing enforces that second step, so a setter added later without the call would silently leave observers with old answers.

The duplication is already observable through `applications`. Its getter returns `mutableApplications` itself, as its comment admits. Suppose a caller reads `applications` on a new model and keeps the reference, and then `setApplication` is called with X. Under the present lines the kept set goes from empty to containing X, although the caller asked for nothing new. `createAnswers` avoids the same trap only because it calls `toSet`. So one class offers two views of the same answers with different rules about mutation.

There is a subtler disagreement about order. Take two applications, X declared before Y in the enum, and a user who picks Y, then X, then a primary use. The published set iterates as Y, X. `createUserQuestionnaire` puts the applications into an `EnumSet`, which iterates in declaration order, so the engine may well hand back X, Y. `fromEngineState` then clears `mutableApplications` and refills it as X, Y, and `applications` now iterates as X, Y.

The flow does not follow, though. `State` and `QuestionnaireAnswers` are data classes, sets compare without regard to order, and a `MutableStateFlow` keeps its current value when the new one is equal to it. With the same use and activity, the `State` that `updateFlow` builds is equal to the current one, so the flow keeps Y, X while the getter says X, Y. A later change, such as a new primary activity, would then make the published order flip for no reason the user can see.

The third weakness is that `fromEngineState` replaces the answers in several steps. After `mutableApplications.clear()` and before the last assignment, the fields mix old and new answers, and anything that reads them then sees a questionnaire nobody ever gave. `AccountsViewModel` both calls `fromEngineState` and checks `isComplete` before `createUserQuestionnaire`, while `QuestionnaireViewModel` drives the setters. All of that probably runs on the main thread, so I treat this as fragility in the design and not as a known race.

The fix I want is to drop the working copy and let the current `State` in `userQuestionnaire` be the only storage. `applications`, `primaryUse` and `primaryActivity` become plain reads of `userQuestionnaire.value.answers`, `createAnswers` returns that same snapshot, and `isComplete` reads the flag stored beside it. All writes go through one private function, `updateAnswers`, which takes a transformation from the old answers to the new ones and computes the completeness flag in the same step. A setter can then no longer change an answer without publishing it.

The smaller alternative is to keep the fields and make the `applications` getter return `mutableApplications.toSet()`. That cures the live set, but it leaves the order mismatch, the stepwise load and the duty to call `updateFlow` untouched. Locking around the fields would address interleaving, but it would still maintain two copies. Since `QuestionnaireAnswers` is already an immutable data class with empty defaults, `copy` gives me everything the setters need, and the smaller design is also the sounder one.

Inside `updateAnswers` I use the `update` extension from the same coroutines flow package, which needs an import. It reads the current `State`, applies the lambda and retries if another writer got in between, so two setters cannot overwrite each other's result. The consequence is that a transformation may run more than once. That is safe here, because each one only builds new values from its argument and has no side effects.

Toggling becomes set arithmetic. If the application is present the result is `it.applications - application`, otherwise `it.applications + application`. Both operators return a new set that keeps iteration order, and `+` appends at the end, so pick order survives exactly as it does with the `LinkedHashSet`. With the earlier example, a caller who keeps the empty set from a new model still holds an empty set after X is toggled on, and a fresh read of `applications` gives a set containing X. A second toggle of X gives an empty set again.

In `fromEngineState` all three answers are built together and replace the old ones at once. The applications still need copying with `toSet`, because the incoming collection belongs to the questionnaire object and may be mutable. A null questionnaire, or one whose applications are null, yields an empty set, and a null questionnaire also yields a null use and activity, so the resulting `State` is incomplete as it is today. In the reload example the new `State` is equal to the current one, so the flow keeps Y, X, and now `applications` reports Y, X too. That is a visible change for anyone reading the getter after a reload, and I think it is right, since pick order is what the published answers already show.

`createUserQuestionnaire` should take one snapshot and build everything from it, so that the applications, the use and the activity always come from the same moment. The special case for an empty set has to stay, because `EnumSet.copyOf` throws on an empty collection that is not an `EnumSet`. The argument order and the null third argument of the `UserQuestionnaire` constructor stay the same.

The initial value also gets simpler. At the moment it is computed from the fields, which is why a comment insists on the declaration order. Starting from `State(QuestionnaireAnswers(), false)` gives the same empty, incomplete `State` without reading any other property, so that constraint disappears along with its comment. The completeness rule itself does not move: at least one application and a primary use are needed, and the activity remains optional. The comments that mention the live set, the backing fields and clearing the set first would all become false, so they need rewriting as well.

A test should pin down four things. A set read from `applications` before a toggle must not change afterwards, and a fresh read must equal the applications in `userQuestionnaireFlow.value`. Picking Y, X and a use, then loading back an equal questionnaire that lists X, Y, must leave the getter and the flow with the same iteration order. Loading null after a complete questionnaire must publish empty answers with `isComplete` false. Finally, `createUserQuestionnaire` on a new model must return an empty application set without throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's in-progress questionnaire answers (a primary activity, a set of applications and
- * a primary use) and publishes snapshots of them through a StateFlow. Each setter, and
- * fromEngineState, writes the private backing fields and then calls updateFlow, which rebuilds
- * State from createAnswers and isComplete. createUserQuestionnaire turns the same fields into the
- * core UserQuestionnaire, and fromEngineState loads one back.
+ * a primary use) and publishes snapshots of them through a StateFlow. The current State in that
+ * flow is the only copy of the answers: each setter, and fromEngineState, replaces it through
+ * updateAnswers, and every getter reads from it. createUserQuestionnaire turns the current answers
+ * into the core UserQuestionnaire, and fromEngineState loads one back.
  */
 package com.dalvavel.concepts.accounts.viewmodel
 
@@ -13,6 +13,7 @@
 import com.dalvavel.concepts.core.Cloud.UserQuestionnaireUse
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import java.util.EnumSet
 
 class QuestionnaireModel {
@@ -32,29 +33,24 @@
             val isComplete: Boolean)
 
     /**
-     * Insertion-ordered, so answers keep the order they were picked; the applications getter
-     * returns this live set, not a copy.
+     * Insertion-ordered, so answers keep the order they were picked. The returned set is a
+     * snapshot: later toggles replace it instead of changing it.
      */
-    private val mutableApplications = LinkedHashSet<UserQuestionnaireApplication>()
     val applications: Set<UserQuestionnaireApplication>
-            get() = mutableApplications
+            get() = userQuestionnaire.value.answers.applications
 
-    private var primaryUseValue: UserQuestionnaireUse? = null
     val primaryUse: UserQuestionnaireUse?
-            get() = primaryUseValue
+            get() = userQuestionnaire.value.answers.primaryUse
 
     fun setPrimaryUse(primaryUse: UserQuestionnaireUse) {
-        primaryUseValue = primaryUse
-        updateFlow()
+        updateAnswers { it.copy(primaryUse = primaryUse) }
     }
 
-    private var primaryActivityValue: UserQuestionnaireActivity? = null
     val primaryActivity: UserQuestionnaireActivity?
-            get() = primaryActivityValue
+            get() = userQuestionnaire.value.answers.activity
 
     fun setPrimaryActivity(primaryActivity: UserQuestionnaireActivity) {
-        primaryActivityValue = primaryActivity
-        updateFlow()
+        updateAnswers { it.copy(activity = primaryActivity) }
     }
 
     /**
@@ -62,57 +58,56 @@
      * and then remove it, leaving the set empty.
      */
     fun setApplication(application: UserQuestionnaireApplication) {
-        if (mutableApplications.contains(application)) {
-            mutableApplications.remove(application)
-        } else {
-            mutableApplications.add(application)
+        updateAnswers {
+            val toggled = if (application in it.applications) { it.applications - application }
+            else { it.applications + application }
+            it.copy(applications = toggled)
         }
-        updateFlow()
     }
 
     /**
-     * Must stay below the three backing fields, because Kotlin runs initializers in declaration
-     * order and createAnswers reads them; declared earlier, it would find the set still null at
-     * construction.
+     * The only storage for the answers. An equal State does not replace the current one, and sets
+     * compare without regard to order, so reloading equal answers keeps the order they were picked.
      */
-    private val userQuestionnaire = MutableStateFlow(State(createAnswers(), isComplete()))
+    private val userQuestionnaire = MutableStateFlow(State(QuestionnaireAnswers(), false))
 
-    private fun updateFlow() {
-        userQuestionnaire.value = State(createAnswers(), isComplete())
+    private fun updateAnswers(transform: (QuestionnaireAnswers) -> QuestionnaireAnswers) {
+        userQuestionnaire.update { state ->
+            val answers = transform(state.answers)
+            State(answers, answers.applications.isNotEmpty() && answers.primaryUse != null)
+        }
     }
 
     val userQuestionnaireFlow = userQuestionnaire.asStateFlow()
 
     /**
-     * toSet copies the applications, so a State that was already emitted does not change when the
-     * set is toggled later.
+     * Returns the snapshot held by the flow, which does not change when an answer is set later.
      */
     fun createAnswers(): QuestionnaireAnswers {
-        return QuestionnaireAnswers(
-                primaryActivity,
-                mutableApplications.toSet(),
-                primaryUse
-        )
+        return userQuestionnaire.value.answers
     }
 
     fun createUserQuestionnaire(): UserQuestionnaire {
+        val answers = createAnswers()
         // EnumSet.copyOf throws on an empty collection that is not an EnumSet, so the empty case
         // builds an empty EnumSet instead.
-        val applications = if (mutableApplications.isEmpty()) { EnumSet.noneOf(UserQuestionnaireApplication::class.java) }
-        else { EnumSet.copyOf(mutableApplications) }
-        return UserQuestionnaire(applications, primaryUse, null, primaryActivity)
+        val applications = if (answers.applications.isEmpty()) { EnumSet.noneOf(UserQuestionnaireApplication::class.java) }
+        else { EnumSet.copyOf(answers.applications) }
+        return UserQuestionnaire(applications, answers.primaryUse, null, answers.activity)
     }
 
     /**
-     * Replaces the answers rather than merging them: the set is cleared first, and a null
+     * Replaces all the answers in one step rather than merging them: a null
      * questionnaire leaves every answer empty, so the emitted State is incomplete.
      */
     fun fromEngineState(questionnaire: UserQuestionnaire?) {
-        mutableApplications.clear()
-        questionnaire?.applications?.forEach { mutableApplications.add(it) }
-        primaryActivityValue = questionnaire?.primaryActivity
-        primaryUseValue = questionnaire?.primaryUse
-        updateFlow()
+        updateAnswers {
+            QuestionnaireAnswers(
+                    questionnaire?.primaryActivity,
+                    questionnaire?.applications?.toSet() ?: setOf(),
+                    questionnaire?.primaryUse
+            )
+        }
     }
 
     /**
@@ -120,6 +115,6 @@
      * when no activity is set.
      */
     fun isComplete(): Boolean {
-        return mutableApplications.isNotEmpty() && primaryUse != null
+        return userQuestionnaire.value.isComplete
     }
 }
